When a car already has an initial_service answer, the service start screen ignores it. The mileage field comes up empty, and the date picker opens on today, so one confirming tap replaces the real start. Show the saved answer when it suits the car's interval type, and let submit confirm it. A date handed in by the caller takes precedence and should be visible too. The picker should open by itself only when no date is known. Blank mileage should be refused with a message on the field, and submitting before the question is ready should do nothing.

The screen asks one question per car, in one of two forms, and is written as if the question has never been asked before. onCreate reads the extras, looks up service_interval_type, and shows a mileage field or a date field. Nothing in that sequence looks at what the car already holds under initial_service, even though the header comment says the save step will insert or update that very note. So the screen can overwrite an answer that it never shows.

The date form is where this hurts most. For a car whose saved answer is 2024-05-01, with no selectedDate extra, selectedDate is null, the field shows the select_date prompt, and the callback calls calendarShow straight away. calendarShow finds selectedDate empty and preselects today. The positive button then stores today through makeNoteWithDateMaintenanceAndNext. A user who only wants to pass through this step loses the real date with one tap, with no hint that another value was there.

The mileage form loses less, but it has a gap of its own. A car with 45000 saved comes up with nothing filled in, and both the editor action and the submit button hand etMileage's text on without checking it. Pressing submit on the untouched field therefore passes an empty string to makeNoteWithMileageMaintenanceAndNext as the new value. The date form already declines to do the equivalent: with no date it reopens the picker. The two forms should agree that an empty answer is no answer.

There is also a smaller hole in how a passed date is shown. onCreate only writes to the date field when selectedDate is empty, to show the prompt. When a caller does pass a date, the field never receives it, and the picker opens over it anyway. If the rule becomes that a known date is shown and waits for confirmation, the extra has to follow the same rule, or the screen would treat its two sources of a date differently.

I fetch the saved note inside the settings callback and show the question only once both results are in. Starting the two lookups side by side would be slightly quicker, but then the date form could appear, the user could tap it, and the late answer could open a second picker or change the date under the first one. Chaining them gives one moment at which the mode and the starting value are both settled.

The notes lookup is the call I expect the save methods to use already, with the same car id and the initial_service name, and I take the last row as the current answer. The save side probably picks the same row to update, so what the user sees should be what gets rewritten. I put the view work in runOnUiThread because I cannot tell from these lines which thread the notes callback arrives on; if it is already the main thread, the block simply runs at once.

The saved value cannot be trusted to match the mode. One note name holds either a mileage or a date, and a car's interval type may change after the answer was given. So 45000 must not land in the date field, and 2024-05-01 must not land in the mileage field. For mileage I require toDoubleOrNull to give a number, which rejects 2024-05-01 and an empty string. For dates I try simpleDateFormat and treat a ParseException as unsuitable; 45000 fails there because the pattern wants a hyphen after the year. An unsuitable value is ignored and the question is asked afresh.

That check also protects calendarShow, which parses selectedDate without catching anything. Since only a value that has already parsed with the same formatter is copied from the note into selectedDate, a stray saved mileage cannot make the picker throw. I leave the handling of the extra itself alone: it is taken as given, exactly as now.

Precedence needs to be explicit. An extra is a deliberate choice by whoever opens the screen, so the saved date only fills selectedDate when that is still empty. On the mileage side the saved number goes in only when the field is empty, so text already typed or restored there is not overwritten by a lookup that returns afterwards. In both cases the saved answer is a starting point and never replaces something more recent.

Submitting deserves one route. The editor action and the button currently each decide what to do, and the button's own comment admits that before the lookup returns it takes the date path. On a mileage car, an early tap could open a calendar and end with a date stored as the answer. I let both triggers call submitAnswer, which returns at once while questionReady is false. I use a separate flag instead of testing intervalType for null because a setting row might hold a null value, which today means date mode; with a null test, submit on such a car would never work.

For blank mileage I set the field's error to the existing service_request_mileage_text and stop there. It repeats the question, which is what the user still has to answer, and needs no new resource or translation. The check sits in submitAnswer and not in makeNoteWithMileageMaintenanceAndNext, so that public method keeps accepting whatever it is handed. I also pass the text on untrimmed, since tidying the stored value is a different matter.

Tracing the examples through the new lines: the date car with 2024-05-01 saved gets that date in its field, no picker opens, and submit passes 2024-05-01 on unchanged. Tapping the field opens the picker on that day. The mileage car with 45000 gets 45000 in the field with the cursor at the end, so submit confirms it and a correction is a few keystrokes. A date car whose note holds 45000 sees the prompt and the picker on today, as on a first visit.

Filling in the date field now happens in several situations: before the lookups return, after them, and after a pick. showSelectedDate covers all three by reading selectedDate, so the prompt and the value cannot drift apart. That removes the need for calendarShow to hold its own reference to the date view. A first visit in either mode otherwise goes as it does today: the keyboard comes up for mileage, the picker for dates, and confirming a day still saves and moves on.

QuizTest already opens this activity and steps through it with a car id, so that is the natural place for coverage. I would want a date car with a saved date showing that date with no picker, a mileage car with a saved number showing it, and each mode ignoring the other's value. A blank mileage submit should leave the note alone and set the error, and a passed selectedDate should win over the saved one. It still has to be checked that the existing steps enter a mileage before submitting, since a blank one no longer moves forward.

@@ -2,8 +2,10 @@
  * Asks the user where a car's service schedule starts, as a mileage or a date depending on the
  * car's stored service_interval_type setting, and saves the answer as the car's initial_service
  * note before moving to the next screen. onCreate reads the carID, returnToActivity and
- * selectedDate extras. An asynchronous settings lookup then sets intervalType and shows either the
- * mileage field or the date field and picker. The IME action, the submit button and the calendar's
+ * selectedDate extras. Asynchronous lookups of the setting and of the saved initial_service note
+ * then show either the mileage field or the date field, filled with the earlier answer when it
+ * fits that mode; the picker opens by itself only when no date is known, and submitting does
+ * nothing until the question is shown. The IME action, the submit button and the calendar's
  * positive button each end in one of the two makeNote methods. Those methods share the note, carID
  * and returnToActivity fields, insert or update the note, then switch activity and finish.
  */
@@ -28,6 +30,7 @@
 import com.maxkeppeler.sheets.calendar.CalendarSheet
 import com.maxkeppeler.sheets.calendar.SelectionMode
 import com.maxkeppeler.sheets.calendar.TimeLine
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,6 +41,11 @@
     var carID: String? = null
     var selectedDate: String? = null
     private var intervalType: String? = null
+    /**
+     * True once the mode and the saved answer are both known and the matching field is shown.
+     * Kept apart from intervalType because a setting row may hold a null value.
+     */
+    private var questionReady = false
     /**
      * One pattern serves display, storage and parsing of the chosen date, so a yyyy-MM-dd string
      * round-trips between them.
@@ -69,7 +77,6 @@
         setContentView(R.layout.activity_service_request)
         presenterServiceRequest.setView(this)
 
-        val etDate = findViewById<TextView>(R.id.service_request_custom_value_date)
         val etMileage = findViewById<EditText>(R.id.service_request_custom_value_mileage)
 
         carID = intent.getStringExtra("carID")
@@ -87,66 +94,120 @@
 
         selectedDate = intent.getStringExtra("selectedDate")
         Log.d(logTag, "Intent with extra data 'selectedDate': $selectedDate")
-        // With no date passed in, the date field shows a prompt instead of a value.
-        if(selectedDate.isNullOrEmpty() && etDate != null) etDate.text = getString(R.string.select_date)
-
+        showSelectedDate()
 
         // The newest (last) setting row decides the mode, and the callback expects a non-null,
-        // non-empty list; any value other than "mileage" means date mode.
-        localDB.getSettingByCarIDSetting(this, carID!!.toInt(), "service_interval_type", {
-            intervalType = it!!.last().value
-            if (it.last().value == "mileage") {
-                if(etMileage != null) etMileage.visibility = View.VISIBLE
-                if(etDate != null) etDate.visibility = View.GONE
-                findViewById<EditText>(R.id.service_request_custom_value_mileage).also {
-                    showKeyboard(it)
+        // non-empty list; any value other than "mileage" means date mode. The saved note is read
+        // before anything is shown, so the question appears once, with its starting value.
+        localDB.getSettingByCarIDSetting(this, carID!!.toInt(), "service_interval_type", { settings ->
+            val savedType = settings!!.last().value
+            localDB.getNotesByCarIDAndName(this, carID!!.toInt(), "initial_service", { notes ->
+                val savedValue = if (notes.isNullOrEmpty()) null else notes.last().value
+                runOnUiThread {
+                    intervalType = savedType
+                    questionReady = true
+                    if (intervalType == "mileage") {
+                        showMileageQuestion(savedValue)
+                    } else {
+                        showDateQuestion(savedValue)
+                    }
                 }
-                findViewById<TextView>(R.id.what_is_service).text = getString(R.string.service_request_mileage_text)
-            } else {
-                if(etMileage != null) etMileage.visibility = View.GONE
-                if(etDate != null) etDate.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.what_is_service).text = getString(R.string.service_request_date_text)
-                etDate?.setOnClickListener { v ->
-                    // Blocks repeated taps while the calendar is opening
-                    v.isEnabled = false
-                    calendarShow()
-                    Handler(Looper.getMainLooper()).postDelayed({ v.isEnabled = true }, 100)
-
-                }
-                // In date mode the picker opens straight away, without waiting for a tap on the
-                // field.
-                calendarShow()
-            }
+            })
         })
 
-        // Kotlin's infix and binds tighter than !=, so any action with a non-zero masked id saves:
-        // Done is 6, and 6 and 0xff is 6, so it saves, while an unspecified action (0) is ignored.
+        // Kotlin's infix and binds tighter than !=, so any action with a non-zero masked id
+        // submits: Done is 6, and 6 and 0xff is 6, so it submits, while an unspecified action (0)
+        // is ignored.
         etMileage.setOnEditorActionListener { v, actionId, event ->
             if (actionId and EditorInfo.IME_MASK_ACTION != 0) {
-                makeNoteWithMileageMaintenanceAndNext(note, etMileage?.text.toString())
+                submitAnswer()
                 true
             } else {
                 false
             }
         }
 
-        // In date mode with nothing picked yet, submit reopens the picker rather than saving an
-        // empty value.
         findViewById<Button>(R.id.activity_service_request_submit_button).setOnClickListener {
-            // intervalType stays null until the settings lookup returns, so a submit before
-            // then takes the date path.
-            if (intervalType == "mileage") {
+            submitAnswer()
+        }
+    }
+
+    /**
+     * Shows the mileage field. The saved value is used only when it is a number, as the note may
+     * hold a date from before the interval type changed, and never replaces typed text.
+     */
+    private fun showMileageQuestion(savedValue: String?) {
+        findViewById<TextView>(R.id.service_request_custom_value_date)?.visibility = View.GONE
+        findViewById<TextView>(R.id.what_is_service).text = getString(R.string.service_request_mileage_text)
+        val etMileage = findViewById<EditText>(R.id.service_request_custom_value_mileage)
+        etMileage.visibility = View.VISIBLE
+        if (etMileage.text.isEmpty() && savedValue?.toDoubleOrNull() != null) {
+            etMileage.setText(savedValue)
+            etMileage.setSelection(etMileage.text.length)
+        }
+        showKeyboard(etMileage)
+    }
+
+    /**
+     * Shows the date field. A date passed in the intent wins over the saved one; the picker opens
+     * straight away only when neither gives a date.
+     */
+    private fun showDateQuestion(savedValue: String?) {
+        findViewById<EditText>(R.id.service_request_custom_value_mileage)?.visibility = View.GONE
+        findViewById<TextView>(R.id.what_is_service).text = getString(R.string.service_request_date_text)
+        if (selectedDate.isNullOrEmpty() && isServiceDate(savedValue)) selectedDate = savedValue
+        showSelectedDate()
+        val etDate = findViewById<TextView>(R.id.service_request_custom_value_date)
+        etDate?.visibility = View.VISIBLE
+        etDate?.setOnClickListener { v ->
+            // Blocks repeated taps while the calendar is opening
+            v.isEnabled = false
+            calendarShow()
+            Handler(Looper.getMainLooper()).postDelayed({ v.isEnabled = true }, 100)
+        }
+        if (selectedDate.isNullOrEmpty()) calendarShow()
+    }
+
+    /**
+     * With no date known, the date field shows a prompt instead of a value.
+     */
+    private fun showSelectedDate() {
+        findViewById<TextView>(R.id.service_request_custom_value_date)?.text =
+            if (selectedDate.isNullOrEmpty()) getString(R.string.select_date) else selectedDate
+    }
+
+    private fun isServiceDate(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        return try {
+            simpleDateFormat.parse(value) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Neither mode saves an empty answer: blank mileage marks the field, and a missing date
+     * reopens the picker. Ignored until the question is shown, as the mode is unknown before then.
+     */
+    private fun submitAnswer() {
+        if (!questionReady) return
+        if (intervalType == "mileage") {
+            val etMileage = findViewById<EditText>(R.id.service_request_custom_value_mileage)
+            if (etMileage.text.isBlank()) {
+                etMileage.error = getString(R.string.service_request_mileage_text)
+                etMileage.requestFocus()
+            } else {
                 makeNoteWithMileageMaintenanceAndNext(note, etMileage.text.toString())
-            } else if (selectedDate.isNullOrEmpty()) {
-                calendarShow()
-            } else {
-                makeNoteWithDateMaintenanceAndNext(note, selectedDate!!)
-            }
-        }
-    }
-
-    /**
-     * Preselects the earlier pick or today, blocks future days and cannot be dismissed by tapping
+            }
+        } else if (selectedDate.isNullOrEmpty()) {
+            calendarShow()
+        } else {
+            makeNoteWithDateMaintenanceAndNext(note, selectedDate!!)
+        }
+    }
+
+    /**
+     * Preselects the known date or today, blocks future days and cannot be dismissed by tapping
      * outside; confirming a date saves it and leaves the screen without waiting for submit.
      */
     public fun calendarShow() {
@@ -163,7 +224,6 @@
 
         // The title falls back to a blank string when no resource by that name resolves.
         val calendarTitle = getStringResourceByName("date") ?: ""
-        val etDate = findViewById<TextView>(R.id.service_request_custom_value_date)
             val calendarSheet = CalendarSheet().build(this) {
                 setCancelable(false)
                 title(calendarTitle)
@@ -174,10 +234,10 @@
                 navigationBarColorRes(R.color.Black)
                 displayButtons(true)
                 onPositive { date, dateEnd ->
-                    if(etDate != null) etDate.text = simpleDateFormat.format(date.time)
                     // Stored in the same pattern that calendarShow parses, so reopening the picker
                     // preselects this day.
                     selectedDate = simpleDateFormat.format(date.time)
+                    showSelectedDate()
                     makeNoteWithDateMaintenanceAndNext(note, selectedDate!!)
                     Log.d(logTag, "CalendarSheet -> $date, $dateEnd")
                 }
